The remove-documents dialog can check a hand-edited JSON query but cannot tidy it, so a pasted one-line query stays hard to read just when the user must judge what will be deleted. Let users re-indent the query from the button bar, leaving the dialog open.

On its left side the button bar has one helper, Validate JSON, which only reports. For a valid query it shows "Query JSON is valid." and does nothing to the text. Someone who pastes `{"status":"old","age":{"$gt":5}}` learns that it parses, but still has to read it as one run of characters before pressing Remove. Callers pass the result of `getQuery` on to the removal, so being able to read the query matters here more than in a plain editor.

The dialog already holds a `formatter` whose `indent` prepares the preset queries, so I reuse it; hand-edited text then follows the same conventions as the presets. Validate JSON uses `NO_ID` with its own listener class. A second listener of that kind would mean another class for a single call, so I give the new button an id of its own and handle it in `buttonPressed`. Basing the id on `IDialogConstants.CLIENT_ID` keeps it clear of the standard ids, though I still have to check that the base dialog does not use the same value.

Today a press with `OK_ID` or `CANCEL_ID` goes to the inherited handler, and it still does, because every id except `FORMAT_ID` is passed to `super.buttonPressed`. A press with `FORMAT_ID` never gets there, so the dialog stays open. The one-line query above should come back spread over indented lines. Text that `indent` returns unchanged is not written back, since replacing it would probably move the caret and drop the preset choice for nothing.

I do not validate before formatting: the two buttons stay independent, and a half-written query can be tidied too. How `indent` treats malformed text, such as an unclosed brace, has to be checked, because it must not lose characters. A test should pin down that formatting keeps the query's meaning, that a second press changes nothing, and that Remove and Cancel still close the dialog.

@@ -35,6 +35,8 @@
  */
 public class RemoveDocumentsDialog extends BaseDialog
 {
+	/** Button id of "Format JSON", outside the range of the standard dialog buttons. */
+	private static final int		FORMAT_ID = IDialogConstants.CLIENT_ID + 1;
 	private final JsonValidator		jsonValidator;
 	private CodeEditor				queryEditor;
 	/**
@@ -83,6 +85,8 @@
 	    // dialog open.
 	    Button validateButton = createButton(parent,IDialogConstants.NO_ID,"&Validate JSON",false);
 	    validateButton.addSelectionListener(new ValidateButtonListener(this));
+	    // handled in buttonPressed, which leaves the dialog open for this id
+	    createButton(parent,FORMAT_ID,"&Format JSON",false);
 
 	    // create a spacer of non-zero width (hackish!) between the left and right buttons
 	    Label spacer = new Label(parent,0);
@@ -240,6 +244,26 @@
 
 		Dialogs.openInformation(getShell(),"JSON Validation","Query JSON is valid.");
 	}
+
+	/**
+	 * Re-indents the editor text with the formatter used for the presets when "Format JSON" is
+	 * pressed. All other buttons keep their usual handling.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId != FORMAT_ID)
+		{
+			super.buttonPressed(buttonId);
+			return;
+		}
+
+		String text = queryEditor.getText();
+		String formatted = formatter.indent(text);
+		// Text that is already formatted is left alone, so the editor is not reset needlessly.
+		if (!formatted.equals(text))
+			queryEditor.setText(formatted);
+	}
 	
 	@Override
 	protected void initContents ()
